A Network can be built from an address plus a dotted netmask, or from an address alone with the mask guessed from its trailing zero bits. There is no way to state a prefix length, the 24 in 10.1.0.0/24, and the guess refuses IPv6. Let callers construct a Network from an address and a prefix length, for IPv4 and IPv6, rejecting out-of-range lengths with IllegalArgumentException. Existing construction stays unchanged.

The constructor that takes only an address derives the mask from the trailing zero bits of that address. That is a guess, and it is right only when the last one bit of the address happens to sit at the end of the network part. For 10.1.0.0 the trailing sixteen bits are zero, so the mask comes out as 255.255.0.0. Somebody who means 10.1.0.0/24 gets a network 256 times too wide, and nothing signals it. The same constructor throws IllegalArgumentException for any IPv6 address, so there the caller must supply a full netmask address, which is an awkward way to say 64.

The missing piece is a way to state the prefix length directly, so I want a third constructor taking the address and an int. Teaching the guessing constructor about IPv6 would be the smaller step, but it would still be a guess, and it would turn an exception that callers get today into a result. NBGUIORBConfigurator constructs a Network both with an explicit netmask address and with the address alone, and both calls must keep their meaning. An int second parameter cannot be confused with an InetAddress one, so overload resolution for those calls is unaffected.

The mask has to have the same byte length as the address, so I size the array from the address itself instead of going through the 32-bit integer helper that the guessed mask uses for its return value. Setting one leading bit per step of the prefix then covers both families with one loop. With 10.1.0.0 and 24 the mask becomes 255.255.255.0 instead of the guessed 255.255.0.0; with a prefix of 20 the third byte receives its top four bits and the mask is 255.255.240.0. An IPv6 address with 64 gets eight bytes of ones followed by eight of zeros, where the address-only constructor throws.

The bounds need care. Zero is legitimate and gives an all-zero mask, and the full width, 32 or 128, gives all ones. A negative value would silently skip the loop and act like zero, and 33 on an IPv4 address would run off the array, so both are refused up front with an IllegalArgumentException that names the value. Turning the bytes back into an InetAddress cannot fail, since the length is copied from a real address. Sixteen-byte arrays in the IPv4-mapped form come back from the platform as IPv4, but a mask never has that form: it starts with ones or is entirely zero.

A test should pin the 10.1.0.0 case both ways: with 24, 10.1.0.9 is contained and 10.1.5.7 is not, while the address-only constructor should still accept 10.1.5.7. It should also cover a prefix that ends inside a byte, an IPv6 /64, the lengths 0 and 32 for IPv4, and the rejection of -1, 33 on IPv4 and 129 on IPv6.

@@ -44,6 +44,19 @@
         // The mask is derived from the trailing zero bits of the IP (see computeMask), so an IPv6
         // address throws IllegalArgumentException here.
         netmask = computeMask(network);
+    }
+
+    /**
+     * Constructs a network from its IP and prefix length, e.g. 10.1.0.0 and 24
+     * for 10.1.0.0/24. Both IPv4 and IPv6 addresses are accepted.
+     * @param network the network's IP
+     * @param prefixLength the number of leading one bits in the mask
+     * @throws IllegalArgumentException if the prefix length is negative or
+     * exceeds the number of bits in the address
+     */
+    public Network(InetAddress network, int prefixLength) {
+        this.network = network;
+        netmask = prefixToMask(network, prefixLength);
     }
 
     /**
@@ -129,6 +142,31 @@
         }
 
         return intToIPv4Address(mask);
+    }
+
+    /**
+     * Builds the mask for a prefix length. Internal function.
+     * @param network the network's IP, which decides the size of the mask
+     * @param prefixLength the number of leading one bits
+     * @return the mask, of the same family as the network
+     */
+    private static InetAddress prefixToMask(InetAddress network, int prefixLength) {
+        byte[] bytes = new byte[network.getAddress().length];
+        if (prefixLength < 0 || prefixLength > bytes.length * 8) {
+            throw new IllegalArgumentException(
+                "Prefix length out of range: " + prefixLength);
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            bytes[i / 8] |= 0x80 >> (i % 8);
+        }
+
+        InetAddress res = null;
+        try {
+            res = InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // Never caught, the length comes from an existing address
+        }
+        return res;
     }
     
     /**
